The out-of-contact bean can be filled from a JSON object, but nothing turns it back into one. Any code that has set up such a bean, or a list of them, has to spell out all eight keys again to send or keep the data, and those copies can drift from the names used for reading.

Let a bean, and a list of beans, be written out as JSON under the keys it is read from. Unset fields should be left out, a missing list should give an empty array, and null entries should be skipped. Reading must behave as it does now.

The class does one job with JSON at present: its constructor takes a JSONObject and copies eight keys into eight String fields. Each key is guarded by isNull, so an absent key or a JSON null leaves the field null, and anything else is stored as getString returns it. That direction works. The opposite direction does not exist, and the key names live only as string literals inside the constructor.

The gap matters because these beans are not only received. The punish dialog activity creates two of them with the no-argument constructor, sets value1 and value2 from hours and money, and has a list of beans at hand. Such a list is probably on its way to a request or a callback. I still have to check how it is encoded there, but any encoding by hand must repeat names that only this class really knows.

The natural home for the writing side is therefore next to the reading side. If both use the same key constants, a rename in one direction cannot miss the other, and a typo such as valeu2 cannot creep into one half only. So I want eight private constants at the top of the class, with the constructor switched over to them and a new toJson method built on them too.

I considered leaving the literals in the constructor and repeating them in toJson. That would be shorter, but it would recreate inside the class the very duplication I want to spare callers. Another option is a table of keys with a loop over it, but the fields are separate named members, so a loop would need reflection or a switch. Eight plain lines are easier to read and match how the constructor already looks.

For null fields I have to choose between writing an explicit JSON null and leaving the key out. The constructor treats both alike, because isNull is true for a missing key as well as for a null value, so either would read back correctly. I prefer leaving the key out: it keeps the output small, and putOpt does exactly that by ignoring a null value. An empty string is not null, so it is written as an empty string and comes back as one.

Take the input {"id":"7","cid":null,"item1":"a","value1":"24"}. Under the present lines the constructor sets id to 7, item1 to a and value1 to 24, and the other five fields stay null. Under the new lines the constructor gives the same bean, since the constants hold the same text as the literals. Calling toJson on it then yields an object with id, item1 and value1 only. The cid key that arrived as a JSON null is absent, and feeding the result to the constructor again produces equal fields.

Now take a bean built through setters, with value1 set to 24 and value2 set to 5.00 and nothing else. Today the caller has to assemble an object by hand. With toJson the result holds value1 and value2 and no item keys. That is a half-filled pair on both sides, which the class already tolerates when reading: the comment on the pair fields says each side is filled independently. Writing follows the same rule, and I extend that comment to say so.

Every field is a String, so every written value is a JSON string. If a source object carries a number and the JSON library's getString converts it, the bean holds text and toJson writes text, so the numeric type is not restored. I accept that, because the bean has no record of the original type and guessing one from the content would be wrong for identifiers. Reading is unaffected, since the constructor still goes through getString.

Lists deserve their own method, since the result callback in the program takes a List of these beans and callers would otherwise all write the same loop. A static toJsonArray walks the list in order and puts each bean's object into a JSONArray. A null list gives an empty array, in the same spirit as the constructor accepting a null json, and a null element is skipped. Skipping means positions in the array can differ from positions in a list with gaps, so the method's comment states it.

Error handling should look like what is there. The constructor catches JSONException and prints it, and putOpt declares that exception as well, so toJson needs a catch of its own. With non-null constant keys and String values I see no reason for it to fire. If it did, the method would print the trace and return what it had collected so far, which mirrors the partly filled bean the constructor leaves in the same situation.

The constructor's signature names org.json.JSONObject in full, and its comment explains this by the missing import. Since toJson returns that type and creates one, I import it, along with JSONArray and java.util.List. The qualified name then has no purpose, and the comment would be false, so both change. The parameter type is the same class, so existing callers compile and behave as before. The header comment also gains a sentence about the writing direction.

The constants are private and static, so they are neither visible to callers nor part of the state the Serializable class stores. Inside the constructor the order of the reads stays id, sid, sname, cid, item1, value1, item2, value2, which the comment above them promises. That order matters because an exception on one key skips those after it, and I do not want to shift which fields survive such a failure.

A test should pin the round trip: fill all eight fields with distinct values, write, read, and compare each getter, which catches any crossed key. A second case should check that an empty bean writes an object with no keys, and a third that an empty string survives. For lists, I would cover a null list, two beans in order, and a list with a null in the middle that yields only the two real entries. One more should build the input object from literal key names, so that a mistake in a shared constant cannot hide behind a round trip that agrees with itself.

@@ -1,15 +1,29 @@
 /*
  * Copies a JSON object into eight String fields: id, sid, sname, cid and two item/value pairs,
  * item1 with value1 and item2 with value2. Missing or null keys leave their field null, and the
- * other values are stored as getString returns them.
+ * other values are stored as getString returns them. toJson writes the fields back under the same
+ * keys and leaves null fields out, and toJsonArray does so for a whole list.
  */
 package com.ralrimex.workgroup.beans;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OutofContactBean implements Serializable{
+
+    // The JSON keys, shared by the constructor that reads them and by toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_SNAME = "sname";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_ITEM1 = "item1";
+    private static final String KEY_VALUE1 = "value1";
+    private static final String KEY_ITEM2 = "item2";
+    private static final String KEY_VALUE2 = "value2";
 
     private String id;
 
@@ -84,7 +98,7 @@
 
     /**
      * The constructor fills each side of a pair independently, so a pair ends up with one side
-     * null when only one of its keys is present.
+     * null when only one of its keys is present. toJson likewise writes only the side that is set.
      */
     private String cid;
     private String item1;
@@ -99,10 +113,10 @@
     }
 
     /**
-     * Takes the fully qualified org.json.JSONObject because only JSONException is imported. A null
-     * json gives the same all-null bean as the no-argument constructor.
+     * Reads the keys that toJson writes. A null json gives the same all-null bean as the
+     * no-argument constructor.
      */
-    public OutofContactBean(org.json.JSONObject json) {
+    public OutofContactBean(JSONObject json) {
         super();
         if (json != null)
         {
@@ -110,29 +124,29 @@
             {
                 // Keys are read in the order id, sid, sname, cid, item1, value1, item2, value2. A
                 // JSONException on one skips the rest, and the catch only prints it.
-                if (!json.isNull("id"))
-                    id = json.getString("id");
+                if (!json.isNull(KEY_ID))
+                    id = json.getString(KEY_ID);
 
-                if (!json.isNull("sid"))
-                    sid = json.getString("sid");
+                if (!json.isNull(KEY_SID))
+                    sid = json.getString(KEY_SID);
 
-                if (!json.isNull("sname"))
-                    sname = json.getString("sname");
+                if (!json.isNull(KEY_SNAME))
+                    sname = json.getString(KEY_SNAME);
 
-                if (!json.isNull("cid"))
-                    cid = json.getString("cid");
+                if (!json.isNull(KEY_CID))
+                    cid = json.getString(KEY_CID);
 
-                if (!json.isNull("item1"))
-                    item1 = json.getString("item1");
+                if (!json.isNull(KEY_ITEM1))
+                    item1 = json.getString(KEY_ITEM1);
 
-                if (!json.isNull("value1"))
-                    value1 = json.getString("value1");
+                if (!json.isNull(KEY_VALUE1))
+                    value1 = json.getString(KEY_VALUE1);
 
-                if (!json.isNull("item2"))
-                    item2 = json.getString("item2");
+                if (!json.isNull(KEY_ITEM2))
+                    item2 = json.getString(KEY_ITEM2);
 
-                if (!json.isNull("value2"))
-                    value2 = json.getString("value2");
+                if (!json.isNull(KEY_VALUE2))
+                    value2 = json.getString(KEY_VALUE2);
 
 
             } catch (JSONException e)
@@ -141,4 +155,45 @@
             }
         }
     }
+
+    /**
+     * Writes the fields under the keys the JSON constructor reads. A null field leaves its key out,
+     * which the constructor reads back as null.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try
+        {
+            // putOpt ignores a null value, so no JSON null is written.
+            json.putOpt(KEY_ID, id);
+            json.putOpt(KEY_SID, sid);
+            json.putOpt(KEY_SNAME, sname);
+            json.putOpt(KEY_CID, cid);
+            json.putOpt(KEY_ITEM1, item1);
+            json.putOpt(KEY_VALUE1, value1);
+            json.putOpt(KEY_ITEM2, item2);
+            json.putOpt(KEY_VALUE2, value2);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Writes the beans in list order. Null entries are skipped, so later beans move up, and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<OutofContactBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans != null)
+        {
+            for (OutofContactBean bean : beans)
+            {
+                if (bean != null)
+                    array.put(bean.toJson());
+            }
+        }
+        return array;
+    }
 }
